The re-invite check only shows that a fresh invite outlives the earlier invite's 1200-tick timer by being accepted at tick 1300. Nothing checks that the re-invite stays pending and unaccepted past that old end, or that it then expires on its own schedule. An invite that never expired, or one that was dropped by the old timer, would go unnoticed. Please cover the full lifetime of a re-invite.

The second test in this class covers a re-invite. Bob accepts an invite at tick 0, leaves, waits 600 ticks, is invited again and accepts at tick 1300. That proves the re-invite is still there 100 ticks after the first invite's timer would have ended. It proves nothing about the re-invite's own end. It also ends on an accept, so the invite is consumed before its own timer matters. Two failures slip through. The first is a re-invite whose expiry never fires because it was tied to the original, already accepted invite. The second is the old timer firing and quietly dropping the new invite, which only shows if it happens before tick 1300.

I want a third test that leaves the re-invite untouched for its whole life. It runs on the default config, with `start(false)` and the same one-minute invite time that the first test relies on. It probes the invite from the inviter's side instead of accepting it. Sending a second invite for a player who is still pending gets the "is already invited to your guild." reply, which the first test already uses for Alex. That gives a check of "still pending" that does not consume the invite. I could instead extend the second test. But its member cap of two and its join permission are not part of this question, and Bob accepting there cannot be undone.

The timeline has concrete values. Bob joins Alpha through an invite at tick 0, leaves, and `wait 600` brings the clock to 600. The re-invite must reply "You invited Bob to your guild! They have 5 minutes to accept." After `wait 1000` the clock is at 1600, past the old end at 1200. A repeated invite must still answer "Bob is already invited to your guild." If the old timer had removed the pending invite, the command would probably issue a fresh invite instead, and the expected line would not arrive. Next, `wait 100` brings the clock to 1700. An expected `wait 100` must then deliver "The guild invite to Bob has expired!" to Steve at 1800, which is exactly 1200 ticks after the re-invite. Finally, Bob's accept must answer "You do not have invitation requests!". This mirrors the first test's wait 1100 plus wait 100 window, shifted by the 600-tick offset.

One edge matters. The repeated invite at tick 1600 must not restart the timer. If it did, the expiry would move to 2800 and the check at 1800 would fail. That is the behaviour I want pinned, because the first test also treats "already invited" as a refusal and not as a refresh. I add no check that a notice is absent at tick 1200, since `expect` only asserts that lines arrive.

Besides the new method, the class comment describes what each test does. It gets a sentence for the third test, so that the comment stays accurate.

@@ -4,7 +4,9 @@
  * duplicate refusals. The first test lets an invite run out by advancing ticks, opens the guild to
  * joining without an invite, and then restarts to confirm that the membership was stored. The
  * second test writes a config before start that caps a guild at two members and makes joining need
- * a permission. It then shows that a second invite keeps its own timer.
+ * a permission. It then shows that a second invite keeps its own timer. The third test leaves a
+ * re-invite unanswered to show that it outlives the first invite's timer and still expires at its
+ * own end.
  */
 package me.ixvatec.guilds.bukkit.commands;
 
@@ -84,4 +86,20 @@
         // and is accepted at tick 1300, past the old end but before its own end at 1800.
         expect("Bob", "Bob /guild accept", "You accepted the invite to Alpha guild!");
     }
+
+    @Test
+    void reinviteStaysPendingPastOldTimerAndExpiresOnItsOwn() {
+        start(false);
+        run("join Steve", "join Bob", "perm Steve guilds.create", "Steve /guild create Alpha",
+                "Steve /guild invite Bob", "Bob /guild accept", "Bob /guild leave", "wait 600");
+        // The first invite's 1200-tick timer started at tick 0; the re-invite starts at tick 600.
+        expect("Steve", "Steve /guild invite Bob", "You invited Bob to your guild! They have 5 minutes to accept.");
+        // At tick 1600 the old timer has passed, and the unaccepted re-invite must still be pending.
+        run("wait 1000");
+        expect("Steve", "Steve /guild invite Bob", "Bob is already invited to your guild.");
+        // The re-invite's own end is tick 1800, 1200 ticks after it was sent.
+        run("wait 100");
+        expect("Steve", "wait 100", "The guild invite to Bob has expired!");
+        expect("Bob", "Bob /guild accept", "You do not have invitation requests!");
+    }
 }
